The profile's experience bar measures its container width only once, on the first resume. If that container is later resized, the bar keeps its old pixel width until a new fetch arrives, and even then it is sized from the stale width. The bar should stay proportional to the current container size.

Today the bar width is computed in setUserDetails as rate / 100 × totalWidth. totalWidth is read from rlProgressBgLayout in onResume, and only while it is still 0. Once it is positive it is never read again. Suppose the container changes size without the fragment being rebuilt, for example after a resize in multi-window mode or a configuration change the activity handles itself. The bar then keeps a width computed for the old container, and later fetches reuse the stale totalWidth. With rate 45 and a measured width of 600, the bar is 270 px. If the container grows to 1000 px, the bar stays at 270 px, and the next fetch gives 270 px again. It should be 450 px.

I want to follow the real size of the container rather than measure again on every resume. A layout-change listener on rlProgressBgLayout fits best. It fires whenever the container's bounds change, including the first layout. When the new width is positive and differs from totalWidth, it updates totalWidth. If a record is already loaded, it also resizes the bar at once, without another network request. I move the width calculation out of setUserDetails into a small applyProgressWidth(int rate) method, so the listener and the fetch path share one formula and the same minimum from ScreenUtils.dip2px.

Changing layout params inside onLayoutChange would ask for a layout while one is still running. So the listener posts the resize to viewUserProgressBg's queue, with the rate captured beforehand. The onResume path still works: on the first resume, totalWidth may already have been set by the listener, and the fetch then starts directly. Otherwise the posted runnable measures and fetches exactly as before. Before any record exists, the listener only updates totalWidth, and the first setUserDetails uses it. The label, the SpUtils caching and the Consts writes do not change.

A test should cover two things. First, a resize after the first load gives a bar width of rate / 100 × the new width, for example 45 with 1000 giving 450. Second, a zero width or an unchanged width does not touch totalWidth or the bar.

@@ -165,6 +165,27 @@
         llMySetting.setOnClickListener(this);
         llHelp.setOnClickListener(this);
 
+        // Keeps the experience bar in proportion when its container is resized, without waiting
+        // for the next fetch.
+        rlProgressBgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == totalWidth) return;
+                totalWidth = width;
+                if (userInfoBean == null) return;
+                final int rate = userInfoBean.getRate();
+                // Posted so the bar's params are not changed while layout is still running.
+                viewUserProgressBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgressWidth(rate);
+                    }
+                });
+            }
+        });
+
         // The refresh spinner cycles through these three colors.
         refreshLayout.setColorSchemeResources(R.color.text_green, R.color.text_999, R.color.black);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -407,6 +428,17 @@
 
         // The label shows exp over levelnum; only rate drives the bar width.
         tvUserProgress.setText(exp + "/" + userInfoBean.getLevelnum());
+        applyProgressWidth(rate);
+
+        // Writes the same two status values again after the view updates.
+        Consts.INDENTITY_PERSION = userInfoBean.getAuth_status();
+        Consts.INDENTITY_COMPANY = userInfoBean.getCompany_status();
+    }
+
+    /**
+     * Sizes the experience bar to rate percent of the current totalWidth.
+     */
+    private void applyProgressWidth(int rate) {
         ViewGroup.LayoutParams layoutParams = viewUserProgressBg.getLayoutParams();
         // The float cast keeps the fraction, since int division would give 0 for any rate below
         // 100. For example, rate 45 and totalWidth 600 give 0.45 × 600 = 270 px. A rate above 100
@@ -417,10 +449,6 @@
         if (layoutParams.width < ScreenUtils.dip2px(mContext, 0)) layoutParams.width = ScreenUtils.dip2px(mContext, 0);
         // Setting the params back is what applies the changed width to the view.
         viewUserProgressBg.setLayoutParams(layoutParams);
-
-        // Writes the same two status values again after the view updates.
-        Consts.INDENTITY_PERSION = userInfoBean.getAuth_status();
-        Consts.INDENTITY_COMPANY = userInfoBean.getCompany_status();
     }
 
     @Override
